An interval row can only show its header in two fixed colors: red while it is highlighted and gray_69 once the highlight is cleared. A screen whose header uses any other color loses it after the first highlight and never gets it back, and a screen on a red or dark background cannot pick a readable warning color. Let a screen choose the header color for the normal and the highlighted state separately, with the visible state updating at once, and let it return to the standard colors. Rows that choose nothing must look exactly as they do now.

The whole highlight of an interval row lives in setHighlighted. It takes the header and calls setTextColor with either R.color.red or R.color.gray_69, depending only on the boolean it receives. Nothing else can influence the result, so the two colors are effectively part of the class rather than a property of the row.

The awkward half is the way back. clearHighlight simply calls setHighlighted(false), and that paints gray_69 whatever the header looked like before. Take a header that is white, 0xFFFFFFFF, when the row first appears. setHighlighted(true) turns it red, clearHighlight turns it gray_69, and no later call brings the white back. The color is lost after one round of validation, even though clearing reads as if it restores something.

This matters in practice because highlighting is not only an explicit request from a screen. Both CostIntervalView and DateIntervalView call setHighlighted(true) themselves, so a caller that recolors the header by hand has to guess when the row has painted over it. The row knows when it changes state, so the choice of color belongs inside the row.

One way out is to remember the header's color when the views are looked up and restore that on clearing. I decide against it, because it changes what every existing row shows: a header that today ends up gray_69 would end up in its layout color instead. It also does nothing for the warning color. Styled attributes are another route, but they need an entry in the resources as well, and a screen that picks colors at run time still could not use them. Plain setters keep the whole thing in this class and leave rows that never call them alone.

I want two independent setters, setHeaderColor and setHighlightedHeaderColor, instead of one call that takes both values. A screen with a white header is probably happy with red as a warning, and it should not have to look up the standard red just to hand it back. Each chosen value is an Integer field where null means the standard color. An int with zero as the marker would be wrong, since zero is fully transparent and a legal color value.

The setters also need to know which state is showing, so the row has to remember the last value passed to setHighlighted. With that flag, setHeaderColor repaints only while the row is not highlighted, and setHighlightedHeaderColor only while it is. Without it, choosing a normal color during an active warning would wipe the warning from the screen. The repaint goes through setHighlighted itself, the same path clearHighlight already takes, so there is still one method that paints a change of state.

The new fields get no initializers. The views are bound during base construction, and if anything touches the highlight that early, an initializer would run afterwards and reset what was stored. The defaults of null and false are exactly the starting values I need, so leaving the initializers out costs nothing, and a short comment says why.

Going back to the white header with the new behavior: setHeaderColor(0xFFFFFFFF) on a row that is not highlighted paints the header white straight away. setHighlighted(true) finds no chosen warning color and uses R.color.red as before. clearHighlight then arrives at setHighlighted(false), finds the stored white and paints that instead of gray_69. If setHighlightedHeaderColor(0xFFFFFF00) is called while the row is red, the header turns yellow at once; called on a calm row, it changes nothing visible until the next highlight.

Returning to the standard colors needs its own method, because an int parameter cannot express that no color is chosen. resetHeaderColors forgets both values and repaints only if the state on screen was using a chosen one. A row that never chose anything is therefore not pushed to gray_69 by a harmless reset. It does not revive the color from the layout, though: after a reset a calm header that had a chosen color is gray_69, the same as after clearHighlight today. The comment on the method should say so, since a reader might expect otherwise.

There is one more place where a header can lose its color. setTextHeader swaps the TextView and currently leaves the new view's look alone. If a color is chosen for the current state, the replacement should take it over, otherwise the row would show one color before the swap and another after it. If none is chosen, the replacement keeps its own color as it does today, so I look up the chosen value only and do not fall back to red or gray_69 there.

An absent header still has to fail as it does now. setHighlighted checks for null before anything else and throws the uninitialized property exception, and I record the flag only after that check, so a failed call does not leave the row believing it is highlighted. A setter that has to repaint runs into the same check. The comments that promise red and gray_69 unconditionally, on setHighlighted and on clearHighlight, have to be reworded, because those two become defaults.

Tests should first pin the untouched row: red after setHighlighted(true), gray_69 after clearHighlight. Then come the chosen normal color surviving a highlight and a clear, a normal color chosen during a highlight staying hidden until the clear, and the mirror case for the warning color. A transparent color of zero should count as chosen. For the reset I would check that it repaints a row with a chosen color and leaves a fresh row's layout color alone. A small subclass that swaps the header through setTextHeader covers the last case, both with and without a chosen color.

@@ -2,7 +2,8 @@
  * Row with a header, a required star and two value views of type T. bindViews runs during base
  * construction. It looks the four views up by id and fills the header from index 0 of the interval
  * styled attributes, and the base class then toggles the star as the required marker. Highlighting
- * recolors the header instead of selecting a view, and a blink shows getMessage() as a long toast
+ * recolors the header instead of selecting a view, in red and gray_69 unless a screen has chosen
+ * other colors, and a blink shows getMessage() as a long toast
  * instead of animating. Each getter throws UninitializedPropertyAccessException while its field is
  * null, as after construction in edit mode, where bindViews is never called.
  */
@@ -32,6 +33,15 @@
     protected TextView textHeader;
     protected TextView textStar;
 
+    /**
+     * Header colors chosen by the screen, null where the standard color applies, and the state the
+     * header was last painted for. No initializers here either, so that nothing stored during base
+     * construction is cleared.
+     */
+    private Integer normalHeaderColor;
+    private Integer highlightedHeaderColor;
+    private boolean headerHighlighted;
+
     public IntervalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,14 +51,26 @@
     @Override
     public void setHighlighted(boolean selected) {
         // Does not call the base version and getHighlightedView stays null, so selection shows
-        // only as header color: red when selected, gray_69 otherwise.
+        // only as header color: the color chosen for the state, or else red when selected and
+        // gray_69 otherwise.
         TextView header = this.textHeader;
         if (header == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textHeader");
             throw null;
         } else {
-            header.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.red : R.color.gray_69));
-        }
+            this.headerHighlighted = selected;
+            Integer chosen = chosenHeaderColor(selected);
+            if (chosen != null) {
+                header.setTextColor(chosen);
+            } else {
+                header.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.red : R.color.gray_69));
+            }
+        }
+    }
+
+    private Integer chosenHeaderColor(boolean selected) {
+        // Null means that no color is chosen; 0 is a valid choice, fully transparent.
+        return selected ? this.highlightedHeaderColor : this.normalHeaderColor;
     }
 
     @Override
@@ -154,7 +176,8 @@
     }
 
     public void clearHighlight() {
-        // Goes through the overridden setHighlighted, so it resets the header to gray_69.
+        // Goes through the overridden setHighlighted, so it resets the header to the chosen normal
+        // color, or to gray_69 when none is chosen.
         setHighlighted(false);
     }
 
@@ -172,6 +195,11 @@
     protected final void setTextHeader(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         textHeader = textView;
+        // A replacement header takes over a chosen color; otherwise it keeps its own.
+        Integer chosen = chosenHeaderColor(this.headerHighlighted);
+        if (chosen != null) {
+            textView.setTextColor(chosen);
+        }
     }
 
     protected final void setTextStar(TextView textView) {
@@ -179,6 +207,41 @@
         textStar = textView;
     }
 
+    /**
+     * Sets the header color for the normal state, as a color value and not a resource id. Shows at
+     * once unless the row is highlighted, in which case it appears when the highlight is cleared.
+     */
+    public final void setHeaderColor(int color) {
+        this.normalHeaderColor = color;
+        if (!this.headerHighlighted) {
+            setHighlighted(false);
+        }
+    }
+
+    /**
+     * Sets the header color for the highlighted state, as a color value and not a resource id.
+     * Shows at once only if the row is highlighted.
+     */
+    public final void setHighlightedHeaderColor(int color) {
+        this.highlightedHeaderColor = color;
+        if (this.headerHighlighted) {
+            setHighlighted(true);
+        }
+    }
+
+    /**
+     * Forgets both chosen colors, so red and gray_69 apply again. The header color from the layout
+     * is not restored, and a header that shows no chosen color is left as it is.
+     */
+    public final void resetHeaderColors() {
+        boolean repaint = chosenHeaderColor(this.headerHighlighted) != null;
+        this.normalHeaderColor = null;
+        this.highlightedHeaderColor = null;
+        if (repaint) {
+            setHighlighted(this.headerHighlighted);
+        }
+    }
+
     public final void setValueBegin(T view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         valueBegin = view;
